Pulling to refresh on the community home screen reloads only the visible tab. The banner, hot posts, hot topics and plates keep whatever they got when the screen opened, and if that first load failed they stay empty. The spinner also vanishes at once, so it says nothing about progress.

A pull should bring all four sections up to date as well, with the spinner staying until their answers are in. Sections the server no longer sends should empty, while a failed or unusable answer should leave the content alone. Unchanged slides should not jump back to the first. Taps must always open the item on show.

The gap sits in onRefresh. It posts a CommunityRefreshEvent with the index of the current tab and then calls setRefreshing(false) in the same breath. Nothing there touches getTopData, which is what fills the banner and the three horizontal lists. initView calls it at view setup, and its error callback is empty, so a page opened without a connection keeps four blank sections and a pull does nothing for them.

The obvious remedy is to call getTopData from onRefresh, and that is the heart of what I want. On its own it isn't enough, because the code beneath it assumes it runs once per view. The banner keeps an index that outlives its list, the lists get tap handlers that are installed once while their adapters are replaced, and a network error on the slides hides the banner even if a good one is on show. Each of these is harmless on a first load and wrong on a second.

The banner index is the sharpest case. Suppose three slides are showing and the user is on the last, so top_position is 2, and the new answer carries two slides. initBannerView stores the new list and installs the adapter again, which puts the pager back on page 0, but nothing resets top_position. A tap before the next page change then calls get(2) on a list of two and throws. With three new slides it would open the third while the first is on screen. Setting top_position to 0 beside the assignment of topList makes both cases open slide 0, and I move the indicator to 0 so its dot agrees with the pager.

I could go further and look up the slide the user was reading in the new list, but I prefer something simpler that covers the common case. Most pulls will probably bring back the same slides. I keep the raw text of the slide answer that is on show, and when the next one is equal I leave the banner alone: same page, same index, same auto-play. Comparing the text covers every field that is parsed, without relying on an equals method in NewsBean. Only a changed list starts again from the first slide.

That remembered text has to be tied to the views it describes. If the fragment's view is built again, the new pager is empty while the text still matches, and the banner would never be filled. So initView clears it before it starts the load. The same field also answers whether a slide list has been accepted for this view, which I need for the error path.

On a slide error the present callback hides topLayout unconditionally. On a first load that is right and I keep it. On a refresh it would take away a working banner because of a brief network fault, so the container is hidden only when no slide answer has been accepted yet. A slide list that fails to parse already leaves the banner as it is, and that stays, except that it now also counts as an answer for the spinner.

The lists need a rule for sections that disappear. Today getTopData skips a section whose list is null or empty, which would leave old plates standing after the server has dropped them. I move that decision into initPlate, initHotTopic and initHotPost. If nothing has ever been shown, a null or empty list still does nothing, as now. If an adapter exists, the section gets one over an empty list. The banner follows the same idea: a home answer without a slide URL hides it only if a slide answer was accepted before, and initBannerView then calls destory first, which probably stops the timer that would otherwise turn pages behind a hidden container.

Taps on the lists are less visible. Each handler reads its item from the adapter passed to SimpleOnItemClick. An OnItemClickListener of this kind probably picks up the list's adapter on the first touch and holds on to it, which still has to be checked in the helper library. If it does, a tap after a refresh would open an item from the old data, or be ignored at positions the old adapter doesn't have. Reading from the field instead would mend only the first half. Swapping the handler together with the adapter is right either way, so each section gets a small bind method that takes the old listener off and puts a new one on. The bodies of the handlers stay as they are.

This splits initListener, because those three handlers stand in the middle of it. The tab selection listener that follows them moves into initTabListener, which initListener calls at the end, so it is still set up in the same pass. A list that has never been filled now has no tap handler, which costs nothing since it has no items to tap.

The spinner has to cover two requests, and the second is known only after the first is answered. I count them in a small HomeLoad object: the count goes up when a request starts and down when it is answered, and at zero the spinner stops. The order matters. The slide request is counted inside getLunbo, before the home answer is marked finished, so the count goes from 1 to 2 and back to 1, and doesn't touch 0 in between. The tab's own reload is not counted, because the event gives no sign of when it is done.

Rounds can overlap, because a user may pull while the first load is still running. getTopData therefore stores its round in homeLoad, and a callback whose round is no longer the stored one does nothing to the page. That way a slow first answer can't overwrite a newer one or end the newer spinner early. getTopData stays public with the same signature, and if something else calls it during a pull, the new round inherits the job of stopping the spinner, since every current round ends that way. On a first load there is no spinner and the call has no effect.

Leaving the screen needs the same guard. The list methods pass getActivity() to their adapters, and that is null once the fragment is detached. Pulls make a late answer more likely, so onDetach clears homeLoad and every outstanding answer is then ignored. I also treat a parsed home answer with no result as unusable. The present code reads result.slide straight away and would fail with a null pointer there; now the sections stay as they are and the spinner stops.

A few things I accept. Replaced lists start again at their first item, which suits someone who pulled to see what is new. A failed refresh ends quietly with the old content, since the page has no message for that today. Scrolling during a refresh disables the swipe layout as before, which may hide the spinner early, but the requests still finish and fill the page.

Tests should pin down the order of answers: the spinner stays after the home answer while the slides are pending, and stops after the slide answer, after an error on either request and after a slide list that can't be parsed. They should check that an answer from a replaced round or after detach changes nothing. For the banner, going from three slides with index 2 to two slides must make a tap open the first, and an identical answer must leave the index at 2. For the lists, a tap after a refresh must open the new item, and a section missing from the new answer must end up empty.

@@ -5,7 +5,8 @@
  * fetches and turns into banner items. Banner state is shared between the slide list topList, the
  * page listener that records top_position and the tap handler that opens the matching screen.
  * Pull-to-refresh is allowed only while the app bar is fully expanded, and it is passed on to the
- * visible tab through an EventBus event.
+ * visible tab through an EventBus event; it also reloads the home JSON and the slides, and the
+ * spinner stays until those requests are answered.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -107,10 +108,15 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Banner items built by getLunbo; each response replaces this list and the whole list is
-     * handed to initBannerView.
+     * Banner items built by getLunbo; each response that differs from lunboResponse replaces this
+     * list and the whole list is handed to initBannerView.
      */
     private ArrayList<NewsBean> mLunbos = new ArrayList<>();
+    /**
+     * Text of the slide response last handed to the banner, or null while the current views have
+     * not been given one; an equal response leaves the banner untouched.
+     */
+    private String lunboResponse = null;
 
     /**
      * Filled in initBannerView; its size alone decides the banner page count in
@@ -124,7 +130,8 @@
     private ArrayList<NewsBean> topList = new ArrayList<NewsBean>();
     /**
      * Index into topList of the slide on screen, written by the page-change listener and read on
-     * tap; it starts at 0, so a tap before any page change opens the first slide.
+     * tap; it starts at 0 and initBannerView sets it back to 0 with each new list, so a tap before
+     * any page change opens the first slide.
      */
     private int top_position = 0;
 
@@ -133,6 +140,18 @@
     private HotPostAdapter hotPostAdapter;
     private HotTopicAdapter hotTopicAdapter;
     private PlateAdapter plateAdapter;
+
+    /**
+     * Tap handlers of the three lists; each is replaced together with the adapter of its list.
+     */
+    private OnItemClickListener hotPostClickListener;
+    private OnItemClickListener hotTopicClickListener;
+    private OnItemClickListener plateClickListener;
+
+    /**
+     * Latest round of home requests; answers of any other round are dropped. Null after detach.
+     */
+    private HomeLoad homeLoad;
 
     AppBarLayout appBarLayout;
     SwipeRefreshLayout scroll_swipeRefreshLayout;
@@ -244,6 +263,9 @@
         rv_hottopic.setLayoutManager(linearLayoutManager);
         rv_plate.setLayoutManager(plateGridLayoutManager);
 
+        // The banner view is new here, so no slide response counts as being on show yet.
+        lunboResponse = null;
+
         // Starts the network load at view setup; the banner and the three lists fill in later from
         // callbacks, and each stays empty if its part of the response is missing.
         getTopData();
@@ -257,6 +279,10 @@
      */
     private void initBannerView(ArrayList<NewsBean> topList) {
         if (topList == null || topList.size() == 0) {
+            // Slides shown earlier must not go on playing behind the hidden container.
+            if (this.topList.size() > 0) {
+                banner_newsGallery.destory();
+            }
             topLayout.setVisibility(View.GONE);
             return;
         }
@@ -264,6 +290,9 @@
         // Stored in the field because pageAdapter and both listeners read
         // TestSwipeScrollFrag.this.topList, not the argument.
         this.topList = topList;
+        // Setting the adapter below puts the pager back on page 0 without a page-change callback,
+        // so the index of the earlier list is reset here.
+        top_position = 0;
         viewList.clear();
         int count = 0;
         for (NewsBean bean : topList) {
@@ -286,6 +315,8 @@
         banner_topTitle.setText(topList.get(0).getTitle());
         banner_newsGallery.setAdapter(pageAdapter);
         banner_indicator_news.setViewPager(banner_newsGallery);
+        // Moves the dot back as well when an earlier list was left on a later page.
+        banner_indicator_news.setCurrentItem(0);
         // The listener is set on the indicator, which now owns the pager's page-change callbacks
         // after setViewPager.
         banner_indicator_news.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -583,7 +614,16 @@
             }
         });
 
-        rv_hotpost.addOnItemTouchListener(new OnItemClickListener() {
+        initTabListener();
+    }
+
+    /**
+     * Gives the hot post list a new tap handler. Called with every new adapter, so that a handler
+     * never works on the items of an earlier one.
+     */
+    private void bindHotPostClick() {
+        rv_hotpost.removeOnItemTouchListener(hotPostClickListener);
+        hotPostClickListener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items come from HotPostAdapter; a null item, for example a position outside the
@@ -598,9 +638,16 @@
 
 
             }
-        });
-
-        rv_hottopic.addOnItemTouchListener(new OnItemClickListener() {
+        };
+        rv_hotpost.addOnItemTouchListener(hotPostClickListener);
+    }
+
+    /**
+     * Gives the hot topic list a new tap handler, for the same reason as bindHotPostClick.
+     */
+    private void bindHotTopicClick() {
+        rv_hottopic.removeOnItemTouchListener(hotTopicClickListener);
+        hotTopicClickListener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommunityListItemBean item = (CommunityListItemBean) adapter.getItem(position);
@@ -620,9 +667,16 @@
                     TestSwipeScrollFrag.this.startActivity(intent);
                 }
             }
-        });
-
-        rv_plate.addOnItemTouchListener(new OnItemClickListener() {
+        };
+        rv_hottopic.addOnItemTouchListener(hotTopicClickListener);
+    }
+
+    /**
+     * Gives the plate list a new tap handler, for the same reason as bindHotPostClick.
+     */
+    private void bindPlateClick() {
+        rv_plate.removeOnItemTouchListener(plateClickListener);
+        plateClickListener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.e(TAG, "rv_plate===");
@@ -634,11 +688,14 @@
                     startActivity(intent);
                 }
             }
-        });
-
-        /**
-         * TabLayout 选中事件
-         */
+        };
+        rv_plate.addOnItemTouchListener(plateClickListener);
+    }
+
+    /**
+     * TabLayout 选中事件
+     */
+    private void initTabListener() {
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -661,81 +718,117 @@
     }
 
 
+    /**
+     * Starts a new round of home requests, at view setup and on every pull. The round replaces any
+     * earlier one and stops the refresh spinner when its last request is answered.
+     */
     public void getTopData() {
-        // Single request for the home data; errors are ignored, so every section stays as it was.
+        final HomeLoad load = new HomeLoad();
+        homeLoad = load;
+        load.requestStarted();
+        // On an error every section stays as it was.
         Utils.OkhttpGet().url(NetApi.CommunityChannelList.TOPIC_HOME).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                load.requestFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 CommunityHomeBean communityHomeBean = Utils.fromJson(response, CommunityHomeBean.class);
-                // slide holds a URL, not the slides, so the banner needs a second request through
-                // getLunbo.
-                if (communityHomeBean != null && !TextUtils.isEmpty(communityHomeBean.result.slide)) {
-                    getLunbo(communityHomeBean.result.slide);
-                }
-
-                // Each section is filled on its own when its list is present and non-empty, so a
-                // missing section does not block the others.
-                if (communityHomeBean != null && communityHomeBean.result.plate != null && communityHomeBean.result.plate.size() > 0) {
+                if (communityHomeBean != null && communityHomeBean.result != null) {
+                    // slide holds a URL, not the slides, so the banner needs a second request
+                    // through getLunbo. Without a URL, a banner shown earlier is taken away.
+                    if (!TextUtils.isEmpty(communityHomeBean.result.slide)) {
+                        getLunbo(communityHomeBean.result.slide, load);
+                    } else if (lunboResponse != null) {
+                        lunboResponse = null;
+                        initBannerView(null);
+                    }
+
+                    // Each section deals with a missing or empty list on its own, so one of them
+                    // does not block the others.
                     initPlate(communityHomeBean.result.plate);
-
-                }
-
-                if (communityHomeBean != null && communityHomeBean.result.hottopic != null && communityHomeBean.result.hottopic.size() > 0) {
                     initHotTopic(communityHomeBean.result.hottopic);
-                }
-
-                if (communityHomeBean != null && communityHomeBean.result.hotpost != null && communityHomeBean.result.hotpost.size() > 0) {
                     initHotPost(communityHomeBean.result.hotpost);
                 }
-
+                // Comes after getLunbo has counted its request, so the round is not over while the
+                // slides are still on their way.
+                load.requestFinished();
             }
         });
     }
 
 
-
     private void initHotPost(ArrayList<CommunityListItemBean> hotpost) {
-
-        if (hotpost != null && hotpost.size() >= 0) {
-            // Each call makes a new adapter over the given list and replaces any earlier one on
-            // the RecyclerView.
-            hotPostAdapter = new HotPostAdapter(getActivity(), hotpost);
-            rv_hotpost.setAdapter(hotPostAdapter);
-        }
+        if (hotpost == null || hotpost.size() == 0) {
+            // Nothing was shown yet, so there is nothing to empty.
+            if (hotPostAdapter == null) {
+                return;
+            }
+            hotpost = new ArrayList<>();
+        }
+        // Each call makes a new adapter over the given list and replaces any earlier one on the
+        // RecyclerView, together with its tap handler.
+        hotPostAdapter = new HotPostAdapter(getActivity(), hotpost);
+        rv_hotpost.setAdapter(hotPostAdapter);
+        bindHotPostClick();
     }
 
     private void initPlate(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
-        if (plate != null && plate.size() >= 0) {
-            plateAdapter = new PlateAdapter(getActivity(), plate);
-            rv_plate.setAdapter(plateAdapter);
-
-        }
+        if (plate == null || plate.size() == 0) {
+            if (plateAdapter == null) {
+                return;
+            }
+            plate = new ArrayList<>();
+        }
+        plateAdapter = new PlateAdapter(getActivity(), plate);
+        rv_plate.setAdapter(plateAdapter);
+        bindPlateClick();
     }
 
     private void initHotTopic(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> hottopic) {
-        if (hottopic != null && hottopic.size() >= 0) {
-            hotTopicAdapter = new HotTopicAdapter(getActivity(), hottopic);
-            rv_hottopic.setAdapter(hotTopicAdapter);
-        }
-    }
-
-
-    private void getLunbo(String slide) {
+        if (hottopic == null || hottopic.size() == 0) {
+            if (hotTopicAdapter == null) {
+                return;
+            }
+            hottopic = new ArrayList<>();
+        }
+        hotTopicAdapter = new HotTopicAdapter(getActivity(), hottopic);
+        rv_hottopic.setAdapter(hotTopicAdapter);
+        bindHotTopicClick();
+    }
+
+
+    private void getLunbo(String slide, final HomeLoad load) {
+        load.requestStarted();
         // Fetches the banner JSON array from the slide URL; a network error hides the banner
-        // container.
+        // container only while no slides have been received for it.
         Utils.OkhttpGet().url(slide).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                topLayout.setVisibility(View.GONE);
+                if (!load.isCurrent()) {
+                    return;
+                }
+                if (lunboResponse == null) {
+                    topLayout.setVisibility(View.GONE);
+                }
+                load.requestFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // The same slides again: the banner keeps its page and its auto-play.
+                if (response.equals(lunboResponse)) {
+                    load.requestFinished();
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<NewsBean> lunbos = new ArrayList<>();
@@ -761,10 +854,12 @@
                     // Passes the whole list, so the banner shows every slide parsed from this
                     // response.
                     mLunbos = lunbos;
+                    lunboResponse = response;
                     initBannerView(mLunbos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                load.requestFinished();
             }
         });
 
@@ -776,8 +871,38 @@
         // Sends the index of the visible tab with the refresh flag so listeners of
         // CommunityRefreshEvent can reload that tab.
         EventBus.getDefault().post(new CommunityRefreshEvent(viewpager.getCurrentItem(),true));
-        // The spinner is stopped at once, so it never waits for the reload to finish.
-        scroll_swipeRefreshLayout.setRefreshing(false);
+        // Reloads the banner and the three lists. The spinner is stopped by that round of requests
+        // and does not wait for the tab, which gives no sign of when it is done.
+        getTopData();
+    }
+
+    /**
+     * One round of home requests: the home JSON and, when it names one, the slide list. Counts the
+     * requests still open and stops the refresh spinner after the last one.
+     */
+    private class HomeLoad {
+
+        private int pending = 0;
+
+        /**
+         * False once a newer round has started or the fragment is detached; the answers of such a
+         * round must not touch the page.
+         */
+        public boolean isCurrent() {
+            return homeLoad == this;
+        }
+
+        public void requestStarted() {
+            pending++;
+        }
+
+        public void requestFinished() {
+            pending--;
+            // A replaced round leaves the spinner to the round that took its place.
+            if (pending == 0 && isCurrent()) {
+                scroll_swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -840,6 +965,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Answers that arrive from now on belong to no current round and are dropped.
+        homeLoad = null;
         // 通过反射清空子FragmentManager
         try {
             // Sets the support Fragment's private child manager field to null by reflection after
